Long comment threads are hard to read in the comments view. Every comment is always shown as one indented row, so a deep side discussion under one comment pushes the rest of the entry's comments far down the list, and there is no way to fold it away. Readers should be able to tap a comment's header to hide all replies beneath it, and tap it again to bring them back. A folded comment should say how many replies are hidden. Folded threads should stay folded when the list is rebuilt or the screen is recreated.

Today the fragment builds one row per comment in addViewFromComment and adds it straight to master_layout_comments. The only thing that expresses nesting is the left padding on entry_container, 12 px plus 10 px per level below the top. Apart from that, the rows are a flat list of siblings. The only interactive parts of a row are the reply ImageButton and the links inside the summary, which get LinkMovementMethod. Nothing in the row lets the reader act on the thread as a whole, and a row does not remember its own level once it has been laid out. So even a helper that wanted to find a comment's replies would have nothing to read them from.

The rows are built in the host's list order, and the padding scheme only looks right if that order is thread order: a parent comes first, then its replies at higher levels. The collapse logic can lean on the same assumption. The descendants of a row are the consecutive rows that follow it and have a strictly greater level, and they stop at the first row whose level is equal or lower. The host probably delivers comments in that order already. If it did not, the indentation would already be misleading.

So every comment row needs to carry its level and talk id in a form the code can read back. I attach a small private static holder, RowInfo, as the row's tag. It holds the level, the talk id, and the TextView used for the "hidden replies" note. Using the single-argument setTag avoids needing a resource id for a keyed tag. It also gives me an easy way to tell comment rows apart from the progress spinner row that showProgressRow inserts into the same layout, because that row carries no RowInfo. Any child without one is skipped when applying state, and it ends a reply count. That way a spinner sitting at the end of the list can never be counted or hidden as someone's reply.

The collapsed state itself should not live in the views. clearComments wipes every child of the master layout, and a successful reply clears the list and asks the host to refresh it, so row-level state would vanish on every reload. Instead the fragment keeps a Set of collapsed talk ids. Talk ids already identify comments (they are written into hidden_itemid and sent as parent_item_id for replies), so they are the stable key across rebuilds. parseComments builds all rows as before and then calls applyCollapsedState, which makes one pass over the children. That way a refreshed list comes back with the same threads folded.

applyCollapsedState walks the children in order with a hideBelowLevel marker that starts at 0. A comment row whose level is above a non-zero marker is set to GONE. Any other comment row resets the marker, becomes VISIBLE, and has its replies counted. If its talk id is in the set and it has at least one reply, the marker becomes its level and its note shows the count. Otherwise the note is hidden. Comment levels start at 1, which the padding comment already assumes, so 0 works as "nothing is being hidden". Because the pass always recomputes from the set, nested folds behave. Expanding an outer thread re-evaluates the inner rows, and an inner row that is still in the set keeps its own replies hidden.

I considered toggling visibility directly in the click handler, touching only the rows under the tapped comment. That breaks with nested folds. Expanding a parent would have to know which of its descendants were themselves folded, and it would duplicate the walk the rebuild path needs anyway. A single full pass over the children is cheap for any realistic comment count and keeps one source of truth.

For the tap target I attach the same listener to the row itself, the username and the usertype icon. The summary already has LinkMovementMethod, which probably takes the touches on that text for link handling, so the summary is the wrong place for a fold gesture. The reply button keeps its own listener untouched. The listener calls toggleThread with the row and the talk id, which the code already captures as fTalkId for the reply button. The row reference has to become final so the anonymous listener can capture it. toggleThread looks up the row's index and removes the id if it is present. Otherwise it adds the id only when countReplies reports at least one reply. Without that guard, tapping a reply-less comment would silently record a fold that hides nothing. Worse, after a refresh that brings in a first reply, that comment would come back unexpectedly folded.

The note is a plain TextView created with the host activity as context, the same context addViewFromComment already inflates with. It starts as GONE and is appended to entry_container. That container probably stacks the username, subject and summary vertically, so the note ends up under the body. The text reads "+1 reply hidden" or "+N replies hidden". The file builds its visible strings in code and uses no string resources, so I follow that.

The collapsed set also has to survive recreation. onSaveInstanceState already stores scroller_pos when the view exists. I add an int array under collapsed_talk_ids, saved regardless of the view, because the set is meaningful even before a view has been built. onCreateView reads that array back before parseComments runs, so the first build already hides the right replies. The existing scroll restore then posts its scrollTo after layout, against a list that has the same folds it had when the position was saved, so the restored offset still lands where the user was. The restore checks for a null bundle explicitly rather than relying on an exception, as the scroll code does.

Here is an example with five rows in thread order: talk id 5 at level 1, 7 at level 2, 9 at level 3, 11 at level 2, 13 at level 1. Today tapping the header of comment 5 does nothing and all five rows stay visible. With the new code, countReplies at index 0 returns 3 (7, 9 and 11) and stops at 13, whose level is 1. So 5 joins the set, rows 7, 9 and 11 become GONE, and row 5 shows "+3 replies hidden". If 7 is also in the set and the user then expands 5, the pass shows 7 with "+1 reply hidden", keeps 9 hidden, and shows 11 and 13.

Some edge cases. A call to addViewFromComment on its own adds a row with its tag and an empty note but does not apply the folds; only parseComments and toggleThread run the pass, which matches how the host uses this fragment. If the progress row is between comment rows, it ends a count and is never hidden. A talk id saved in the set whose comment no longer exists after a refresh simply matches nothing. toggleThread returns early when there is no view or the row is no longer in the layout. That covers a click arriving after clearComments has removed it.

The imports gain HashSet and Set from java.util next to the existing Iterator. Nothing public is renamed. parseComments, clearComments, showProgressRow and hideProgressRow keep their signatures and behaviour for the host, apart from parseComments now also applying the folds. The reply flow and its intent extras are unchanged.

A test should build rows for the five-comment example and check the visibility of each child after toggling 5, after toggling 7 and then 5, and after expanding again. It should check the note text for one and for several replies, and check that tapping a comment with no replies leaves the set empty. It should also check that a bundle saved after folding 5 and restored into a fresh fragment hides the same three rows, and that a progress row placed after the comments is neither counted nor hidden.

@@ -29,7 +29,9 @@
 import com.bravatra.eljay.activity.EntryViewHost;
 import com.bravatra.eljay.lj.Comment;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EntryViewComments extends SherlockFragment {
 	/**
@@ -38,6 +40,27 @@
 	 * remove that exact view.
 	 */
 	private View currentView = null, progressRow = null;
+	
+	/**
+	 * Talk ids of comments whose replies are folded away. It is kept here rather than on the rows
+	 * so that rebuilding the rows after a reload keeps the same threads folded.
+	 */
+	private final Set<Integer> collapsedTalkIds = new HashSet<Integer>();
+	
+	/**
+	 * Tag attached to every comment row, so the fold logic can read back the nesting level and
+	 * tell comment rows apart from the progress row.
+	 */
+	private static class RowInfo {
+		final int level, talkId;
+		final TextView collapsedNote;
+		
+		RowInfo(int level, int talkId, TextView collapsedNote) {
+			this.level = level;
+			this.talkId = talkId;
+			this.collapsedNote = collapsedNote;
+		}
+	}
 	
 	public EntryViewComments() {
 	}
@@ -47,10 +70,28 @@
 			// save the master scroller position
 			savedInstanceState.putInt("scroller_pos", ((ScrollView)currentView.findViewById(R.id.master_scroller_comments)).getScrollY());
 		}
+		// save the folded threads
+		int[] collapsed = new int[collapsedTalkIds.size()];
+		int n = 0;
+		for (Iterator<Integer> iterator = collapsedTalkIds.iterator(); iterator.hasNext(); ) {
+			collapsed[n++] = iterator.next();
+		}
+		savedInstanceState.putIntArray("collapsed_talk_ids", collapsed);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		currentView = inflater.inflate(R.layout.entryviewcomments, container, false);
+		
+		// Folded threads are restored before the rows are built, so parseComments hides their
+		// replies straight away.
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray("collapsed_talk_ids");
+			if (collapsed != null) {
+				for (int i = 0; i < collapsed.length; i++) {
+					collapsedTalkIds.add(collapsed[i]);
+				}
+			}
+		}
 		
 		// Rows are built at once from the host's current list, so comments loaded before this view
 		// existed still appear.
@@ -115,6 +156,8 @@
 				for (Iterator<Comment> iterator = getEntryView().comments.iterator(); iterator.hasNext(); ) {
 					addViewFromComment(iterator.next());
 				}
+				// Hide the replies of folded threads once every row exists.
+				applyCollapsedState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +191,7 @@
 		// Inflates with the host activity as context, so this requires the fragment to be
 		// attached.
 		LayoutInflater inflater = LayoutInflater.from(getEntryView());
-		View row = inflater.inflate(R.layout.subview_comment, masterLayout, false);
+		final View row = inflater.inflate(R.layout.subview_comment, masterLayout, false);
 		
 		// get those views
 		ImageButton replyButton = (ImageButton)row.findViewById(R.id.button_reply);
@@ -191,8 +234,107 @@
 			
 		});
 		
+		// The note telling how many replies are folded away stays hidden until the thread is
+		// folded.
+		TextView collapsedNote = new TextView(getEntryView());
+		collapsedNote.setVisibility(View.GONE);
+		entryLayout.addView(collapsedNote);
+		row.setTag(new RowInfo(comment.getLevel(), fTalkId, collapsedNote));
+		
+		// Tapping the row header folds or unfolds the replies below this comment. The summary is
+		// left out because its links take the taps there.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				toggleThread(row, fTalkId);
+			}
+			
+		};
+		row.setOnClickListener(toggleListener);
+		username.setOnClickListener(toggleListener);
+		usertype.setOnClickListener(toggleListener);
+		
 		// and add our new view to the master layout
 		masterLayout.addView(row);
+	}
+	
+	/**
+	 * Folds or unfolds the replies below one comment row. A row without replies that is not
+	 * already folded is left alone, so a tap does not remember a fold that hides nothing.
+	 */
+	private void toggleThread(View row, int talkId) {
+		if (currentView == null) {
+			return;
+		}
+		LinearLayout masterLayout = (LinearLayout)currentView.findViewById(R.id.master_layout_comments);
+		int index = masterLayout.indexOfChild(row);
+		if (index < 0) {
+			return;
+		}
+		if (collapsedTalkIds.contains(talkId)) {
+			collapsedTalkIds.remove(talkId);
+		} else if (countReplies(masterLayout, index) > 0) {
+			collapsedTalkIds.add(talkId);
+		} else {
+			return;
+		}
+		applyCollapsedState();
+	}
+	
+	/**
+	 * Shows or hides every comment row according to the folded talk ids. Rows are in thread
+	 * order, so the replies of a comment are the rows right after it with a deeper level.
+	 */
+	private void applyCollapsedState() {
+		if (currentView == null) {
+			return;
+		}
+		LinearLayout masterLayout = (LinearLayout)currentView.findViewById(R.id.master_layout_comments);
+		// 0 means nothing is being hidden, as comment levels start at 1.
+		int hideBelowLevel = 0;
+		for (int i = 0; i < masterLayout.getChildCount(); i++) {
+			View child = masterLayout.getChildAt(i);
+			if (!(child.getTag() instanceof RowInfo)) {
+				// the progress row is never folded
+				continue;
+			}
+			RowInfo info = (RowInfo)child.getTag();
+			if (hideBelowLevel > 0 && info.level > hideBelowLevel) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			hideBelowLevel = 0;
+			child.setVisibility(View.VISIBLE);
+			int replies = countReplies(masterLayout, i);
+			if (collapsedTalkIds.contains(info.talkId) && replies > 0) {
+				hideBelowLevel = info.level;
+				info.collapsedNote.setText("+" + replies + (replies == 1 ? " reply hidden" : " replies hidden"));
+				info.collapsedNote.setVisibility(View.VISIBLE);
+			} else {
+				info.collapsedNote.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the rows right after the given one that are nested deeper than it, stopping at the
+	 * first row of the same or a lower level, or at a row that is not a comment.
+	 */
+	private int countReplies(LinearLayout masterLayout, int index) {
+		Object parentTag = masterLayout.getChildAt(index).getTag();
+		if (!(parentTag instanceof RowInfo)) {
+			return 0;
+		}
+		int level = ((RowInfo)parentTag).level;
+		int count = 0;
+		for (int i = index + 1; i < masterLayout.getChildCount(); i++) {
+			Object tag = masterLayout.getChildAt(i).getTag();
+			if (!(tag instanceof RowInfo) || ((RowInfo)tag).level <= level) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	public void createReplyEntry(int talkId) {
